Asking for the device user agent from a background thread always makes that thread wait for the main thread, even when a value for this month is already stored. When the month changes, the stored value no longer counts: the first caller waits for a fresh lookup, and gets an empty string if that fails. A background caller should wait only when neither this month's nor last month's value is stored. A last-month value may be returned while this month's is fetched, and on any thread it should stand in when the lookup yields nothing.

The cost sits in `getUserAgent`. Apart from the check for the main looper, it has no early way out: it creates a latch, posts `loadUserAgent` to the main thread and calls `countDownLatch.await()` with no timeout. The stored value is consulted only inside `loadUserAgent`, so a background caller pays for a full trip through the main thread's queue just to read a string from storage. If the main thread is busy, the caller is stuck for as long as that lasts, although the answer was there all along.

The second half of the problem is the key. It is built as "ua" plus the year plus the month, so in May 2025 it is `ua20255` and on the first of June it becomes `ua20256`. At that moment storage looks empty, even though the May value is still under its own key and is very likely still right. If `DeviceUtils.getUserAgent` then throws or returns null, `loadUserAgent` hands back an empty string. One caller copies the result into `request.clientUserAgent`, so an empty string there is a real loss of information compared with a value that is one month old.

I want to keep the monthly refresh, because it is what eventually picks up a changed user agent, and I want to keep the key format, because values already on devices sit under it. So the change is in who reads storage and when, and the key expression moves into a small helper, `monthKey`, that takes a month offset. With offset 0 it gives exactly the present key. With -1 it uses `Calendar.add`, which handles the year boundary: in January 2025 the two keys are `ua20251` and `ua202412`. Subtracting one from the month number by hand would give month 0 there. On 31 March, `add` pins the day to the end of February, so the month is still the right one.

In `getUserAgent`, a background caller now reads this month's key on its own thread and returns at once on a hit. On a miss it reads last month's key, and then the load is posted to the main thread in either case. If last month's value is non-empty, the caller returns it without waiting, and the posted load only serves to store this month's value. If both are empty, the caller waits on the latch as it does today. Keeping one Runnable for both situations avoids a second copy of the posting code; the unused result in the array does no harm.

I considered giving `await` a timeout instead. That would cap the wait, but it would still send every cached read through the main thread, and a timeout would have to return something, which again means an empty string unless last month's value is consulted. Reading storage first removes the wait in the common case rather than shortening it.

Inside `loadUserAgent`, the fallback belongs after the try/catch, so that it covers both a thrown exception and a null or empty result. If only the final `putString` throws, `str` already holds the fresh value and is still returned. I deliberately do not write last month's value under this month's key: doing so would look like a successful refresh and stop later calls from trying again. The closing log line keeps naming this month's key, even when the value came from the month before.

Take a background call on 1 June 2025 with a value A stored under `ua20255` and nothing under `ua20256`. At present the caller blocks, and gets a fresh value B if the lookup works or an empty string if it throws. Afterwards it gets A immediately, and once the posted load succeeds the next call reads B from `ua20256`. On the main thread the same state still yields B, and A only if the lookup fails. With only `ua20254` stored, neither month matches, so the background caller waits as before.

Several background callers may arrive before the first refresh finishes, and each posts its own load. That is acceptable, because `loadUserAgent` checks this month's key before asking for a new value, so later ones normally find the stored result. The storage object is now also read off the main thread. That is probably safe for a key-value store of this sort, but it still has to be checked.

Tests should pin down that a background call returns this month's value while the main thread is held up, that last month's value comes back without waiting and a load is still posted, and that the wait remains when both keys are empty. They should also cover the January key and a failing lookup on the main thread, with and without a value from the month before.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device user agent on the main thread and caches it in the adjust storage under a key
  * that changes every calendar month. getUserAgent calls loadUserAgent directly when already on the
- * main thread. Otherwise it posts the call there and blocks on a latch until it finishes. A
- * failure in either path yields an empty string.
+ * main thread. On any other thread it reads the storage first: a value of this month is returned
+ * at once, and a value of last month is returned while a load posted to the main thread fetches
+ * this month's. Only when neither is stored does it block on a latch until that load finishes.
+ * When no user agent can be obtained, last month's value is used, or an empty string without one.
  */
 package com.sankuai.sailor.market.marketing.utils;
 
@@ -21,25 +23,35 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DeviceUserAgent {
+    /**
+     * 缓存 key 按年月区分，monthOffset 为 0 表示本月，-1 表示上月
+     */
+    private static String monthKey(int monthOffset) {
+        Calendar instance = Calendar.getInstance();
+        // add also rolls the year, so the month before January is December of the previous year.
+        instance.add(Calendar.MONTH, monthOffset);
+        return "ua" + instance.get(Calendar.YEAR) + (instance.get(Calendar.MONTH) + 1);
+    }
+
     @MainThread
     public static String loadUserAgent(Context context) throws Exception {
         String str;
         long nanoTime = System.nanoTime();
         CipStorage storage = CipStorage.getStorage(context, "adjust");
-        Calendar instance = Calendar.getInstance();
-        // 缓存 key 按年月区分
-        String str3 = "ua" + instance.get(1) + (instance.get(2) + 1);
-        String str2 = "";
+        String str3 = monthKey(0);
         str = storage.getString(str3, "");
         if (TextUtils.isEmpty(str)) {
             try {
                 str = DeviceUtils.getUserAgent(context);
                 storage.putString(str3, str);
                 TunnelLogger.logRawTagged("DeviceInfoUtil", "CIP userAgent isEmpty webSettings.getUserAgent:" + str + " key:" + str3);
-                // A null result from DeviceUtils is returned as the empty string.
-                str = !TextUtils.isEmpty(str) ? str : str2;
             } catch (Exception e) {
-                // 获取失败时沿用当前值
+                // 获取失败时由下面的上月缓存兜底
+            }
+            // A failure or a null result falls back to last month's value, or to the empty string.
+            // It is not stored under this month's key, so the next call tries again.
+            if (TextUtils.isEmpty(str)) {
+                str = storage.getString(monthKey(-1), "");
             }
         }
         TunnelLogger.logRawTagged("DeviceInfoUtil", "lx userAgent:" + str + " key:" + str3 + " end:" + (System.nanoTime() - nanoTime));
@@ -51,11 +63,18 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return loadUserAgent(context);
             }
+            // 先在当前线程读缓存，命中本月的值就不必切到主线程
+            CipStorage storage = CipStorage.getStorage(context, "adjust");
+            String current = storage.getString(monthKey(0), "");
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            String previous = storage.getString(monthKey(-1), "");
             // The single-element array lets the posted Runnable hand back its result; it keeps ""
             // if loading throws.
             final String[] strArr = {""};
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // 在主线程读取 UA，当前线程等待结果
+            // 在主线程读取 UA 并写入本月缓存，没有上月的值时当前线程才等待结果
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -69,6 +88,10 @@
                     countDownLatch.countDown();
                 }
             });
+            // 上月的值可用时直接返回，不等待主线程
+            if (!TextUtils.isEmpty(previous)) {
+                return previous;
+            }
             // Waits with no timeout; an interrupt throws here and is turned into an empty result
             // by the outer catch.
             countDownLatch.await();
